The media search results show the "no matches" text when it isn't true. With an empty query and no items, the text appears over a list that is still visible, though nothing was searched for. If a query finds nothing and the next one fails to load, the old text stays and claims the failed search found nothing. Please show the text only when a non-empty query has finished loading with no items. Clearing the query should remove it at once, and a failed load should remove it too, leaving the list visible in both cases.

The two visibility assignments in refreshUI don't use the same condition. The list is hidden when adapter.itemCount is 0 and queryIsNotEmpty is true, but the message is hidden only when adapter.itemCount is above 0, with no regard to the query. They agree whenever there is a query, and they disagree with 0 items and an empty query. The comment there even records the result: the list stays visible and the message shows too. A "no matches" text makes sense only if there was something to match, so I treat that as the bug, not as a feature to keep.

The second cause is when the check runs. The load state collector calls refreshUI only when refresh is LoadState.NotLoading. If refresh ends as LoadState.Error, nothing touches the views, so whatever the previous query left on screen stays there. A failed search has found neither something nor nothing, and the screen shouldn't answer for it.

Two examples. A query "zzz" ends with 0 items: today the list is invisible and the message is visible, and that stays so. The user then clears the query and there are still 0 items: today refreshUI gives 0 == 0 && false for the list, so it becomes visible, and 0 > 0 for the message, so it stays visible too. With one shared condition the value is false, the list is visible and the message is hidden. In the other case "zzz" is followed by "cat", whose load fails: today the message from "zzz" remains under "cat", while the new Error branch hides it and brings the list back, blank if it still holds no items.

So I want a single boolean that drives both views, with one the inverse of the other. A small helper, showNoMatches, takes that boolean. refreshUI passes it the item count and query condition, and the Error branch passes it false directly. I could let refreshUI run on Error as well, but with 0 items and a non-empty query it would conclude that there are no matches, which is precisely the false claim I want to avoid.

Clearing the query needs its own trigger. The observer stores the new state and submits its results, but today the message can change only after a load state arrives. That is at least a delay, and if the results for an empty query are a ready-made empty page, there may well be no fresh load state at all; I would have to check that against the paging version in use. Calling refreshUI from the observer when the new query is empty settles it either way. I don't do this for a non-empty query, because adapter.itemCount then still describes the previous results, and going from an empty list to a new query would announce no matches before the load has ended.

While I'm in the observer, its two branches do the same thing: store the state and call submitData. Comparing currentState != it covers both, since a null currentState differs from any state. The first emission is still always submitted and an equal one is still skipped, so the paging behaviour doesn't move, and the new call is written once instead of twice.

The observer is tied to the fragment and not to its view, so an emission without a view is at least conceivable. The present view!! would throw there, so the helper uses view?.apply and does nothing in that case. A view created later picks up the right visibility from the load state collector, which starts in onViewCreated. The two fragments that build this one through newInstance only hand over a scope name, so they have nothing to adapt.

One consequence is worth stating: an empty query over a chat with no media now gives a blank list and no text. A test should pin down four outcomes: 0 items with a query shows only the message, 0 items without a query shows only the list, 3 items show only the list, and a refresh error after an empty result hides the message. It should also check that clearing the query hides the message without waiting for a load state, and that a new non-empty query doesn't show it before its refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows paged media search results in a date-grouped list, or a no-matches message.
  * createViewModel opens the scope named in the arguments and binds the view model there. The
- * onCreate observer passes each changed state's results to the paging adapter. Once a refresh
- * finishes, refreshUI decides whether to show the list or the message. newInstance is the way to
- * build the fragment, because it stores the scope name that createViewModel reads.
+ * onCreate observer passes each changed state's results to the paging adapter. The message
+ * appears only after a refresh has ended with no items for a non-empty query. An empty query or a
+ * failed refresh brings the list back. newInstance is the way to build the fragment, because it
+ * stores the scope name that createViewModel reads.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.media
 
@@ -71,14 +72,15 @@
         // are submitted only when they differ from the stored state by VmState equality, so an
         // identical re-emission does not restart paging.
         viewModel.observeState(this) {
-            currentState?.apply {
-                if (this != it) {
-                    currentState = it
-                    adapter.submitData(lifecycle, it.results)
-                }
-            } ?: run {
+            if (currentState != it) {
                 currentState = it
                 adapter.submitData(lifecycle, it.results)
+                // An empty query has nothing to match, so a message left by the previous query
+                // goes at once. A non-empty query waits until its own refresh has ended, because
+                // itemCount still describes the previous results here.
+                if (!it.queryIsNotEmpty) {
+                    refreshUI()
+                }
             }
         }
     }
@@ -117,10 +119,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
-                // The visibility check runs only after a refresh has ended, when itemCount
-                // reflects the loaded page.
-                if (it.refresh is LoadState.NotLoading) {
-                    refreshUI()
+                when (it.refresh) {
+                    // The item count is checked only after a refresh has ended, when it reflects
+                    // the loaded page.
+                    is LoadState.NotLoading -> refreshUI()
+                    // A failed refresh says nothing about matches, so a message left by an
+                    // earlier query must not stand for this one.
+                    is LoadState.Error -> showNoMatches(false)
                 }
             }
         }
@@ -128,12 +133,19 @@
 
     private fun refreshUI() {
         currentState?.let {
-            // With 0 items and an empty query, the list stays visible and the message shows too.
-            // With 0 items and a non-empty query, only the message shows. With 3 items, only the
-            // list shows.
-            view!!.rvSearchResults.isInvisible =
-                adapter.itemCount == 0 && it.queryIsNotEmpty
-            view!!.tvNoMatchesFount.isInvisible = adapter.itemCount > 0
+            // With 0 items and a non-empty query, only the message shows. With 0 items and an
+            // empty query, or with 3 items, only the list shows.
+            showNoMatches(adapter.itemCount == 0 && it.queryIsNotEmpty)
+        }
+    }
+
+    /**
+     * Shows either the message or the list, never both. Does nothing while there is no view.
+     */
+    private fun showNoMatches(noMatches: Boolean) {
+        view?.apply {
+            rvSearchResults.isInvisible = noMatches
+            tvNoMatchesFount.isInvisible = !noMatches
         }
     }
 
